The WebSocket bridge test proves that a request is undone only when the failing call comes last. Nothing checks a request whose failing call comes first or in the middle, a request with several inserts that all succeed, or whether the same connection still serves requests after a failure. The reply to the second request is also never checked for its requestCode, though the opening comment says every reply is. Please cover these cases, and make a reply that never arrives fail with a message saying which request went unanswered.

The class comment makes one promise that matters to any app using the bridge: a failing call undoes the request. The test backs that up with a single shape. Request 3 inserts u2, then asks for a drop that fails, expects -400 and reads u2 back as null. That shows earlier work is taken back when a later call fails. It says nothing about a call that stands after the failing one.

That gap is a real one, because the two halves can break separately. A service could roll back on the first error and still go on through the rest of the method array, writing the later inserts outside any transaction. With the present lines such a service passes: u2 is rolled back, the drop is last, and nothing remains to be run. If I send the drop first and an insert of u4 second, that service still answers -400 but leaves u4 in the table, and the null read fails. The mixed order, insert, drop, insert, covers both sides in one request, so I want it as well.

The success side is thin too. Request 2 holds one insert, so no request with more than one call is ever expected to succeed. A service that kept only the first or the last of several writes would go unnoticed. A request that inserts u2 and u3 together, expects 200 and reads both names back closes that hole. If only the first were kept, the read of u3 would give null and the test would stop there.

I put that two-insert request straight after the failed one on purpose. Today the connection is closed right after request 3, so the test never learns whether a failure leaves the service able to work. A transaction left open, or a handler that stops after an exception, would be invisible. Using the id u2 again also shows that the undone row left nothing behind that blocks a second insert. I give this insert a UnitCode, as request 2 does, because that is the form already known to be accepted; whether the table would take a row without one is not something I want this case to depend on.

Then there is the reply check. The opening comment says each reply is checked for requestCode and resultCode, but for request 2 only the resultCode is compared. Suppose the service answered request 2 with requestCode 1 and resultCode 200. The present lines accept that, since 200 matches and the row for u1 is there. Comparing the code with 2 rejects it. The echo is how a client pairs answers with questions, so it deserves checking every time, and the comment becomes true.

The way a missing reply shows itself is awkward as well. The result of poll goes straight into the JSONObject constructor, and after ten seconds of silence that result is null. What follows is an exception from inside the parser, probably a NullPointerException, with no hint of which request was left hanging. With three requests one can count lines; with six that gets tiresome. An assertion on the polled text that names the request number says it at once.

Each request now needs the same four steps: send, wait, parse, compare two codes. Copying them three more times is an easy way to lose a check like the one missing for request 2, so I move them into one private helper that takes the expected codes and the calls and returns the parsed reply. The request number is then written once and used for both sending and comparing, so the two cannot drift apart. The text sent for the existing three requests stays the same, and so do their expectations; only the first one needs the returned reply, for its content.

I considered separate test methods for the new cases and decided against them. Each would have to start the service and connect to port 2018 again, which depends on the port being free promptly after the previous method. More importantly, what I want to see after a failure is the same connection carrying on, and that only makes sense as a sequence. The price is that an early failure hides the later cases, which the messages with the request number make bearable.

After the last failing request I read u1, u2 and u3 once more. A rollback should reach back to the start of its own request and no further. If the service kept one long transaction across requests, the failure in request 5 could take u2 and u3 with it, and the null reads for u4 and u5 alone would look perfectly fine.

The new expectations rest on the rule stated in the class comment, so I expect the service to meet them, but that still has to be checked by running the test. If the drop-first case fails, the service is probably breaking its own promise, and the service should be mended rather than the case softened. The comments need to follow too: the opening one counts three requests, and the class comment can say that the position of the failing call does not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives WebSocketService end to end. The service is started under Robolectric, and a real
- * WebSocket client connects to the local port. Three JSON requests are sent in turn, each holding
- * an array of method calls. Replies arrive on the client's own thread and pass to the test thread
- * through a blocking queue. Each reply is checked for its requestCode and resultCode, and the
- * database is then read directly to see what was or was not written.
+ * WebSocket client connects to the local port. Six JSON requests are sent in turn over that one
+ * connection, each holding an array of method calls. Replies arrive on the client's own thread and
+ * pass to the test thread through a blocking queue. Each reply is checked for its requestCode and
+ * resultCode, and the database is then read directly to see what was or was not written. The
+ * failing call stands last, first and in the middle of its request in turn.
  */
 package com.evvitor.aibaopos.front.service;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** another app on the device runs SQL on POS.db through the WebSocket bridge on port 2018; a failing call undoes the request. */
+/**
+ * another app on the device runs SQL on POS.db through the WebSocket bridge on port 2018; a failing call undoes the request,
+ * wherever it stands in it, and the connection goes on serving later requests.
+ */
 public class WebSocketServiceTest extends AppHost {
 
     @Test
@@ -65,25 +69,48 @@
         }
         // The value '8888' is bound to the ? placeholder, and the rows come back as a JSON array
         // string in content.
-        client.send("{requestCode:1, method:[{name:rawQuery, sql:'SELECT StoreName FROM POS_Store WHERE StoreUserCode = ?', selectionArgs:['8888']}]}");
-        JSONObject reply = new JSONObject(replies.poll(10, TimeUnit.SECONDS));
-        assertEquals(1, reply.getInt("requestCode"));
-        assertEquals(200, reply.getInt("resultCode"));
+        JSONObject reply = ask(client, replies, 1, 200, "{name:rawQuery, sql:'SELECT StoreName FROM POS_Store WHERE StoreUserCode = ?', selectionArgs:['8888']}");
         assertEquals("旗舰店铺", new JSONArray(reply.getString("content")).getJSONObject(0).getString("StoreName"));
 
-        client.send("{requestCode:2, method:[{name:insert, table:POS_Unit, values:{Id:'u1', UnitCode:'X1', UnitName:'箱'}}]}");
-        reply = new JSONObject(replies.poll(10, TimeUnit.SECONDS));
-        assertEquals(200, reply.getInt("resultCode"));
+        ask(client, replies, 2, 200, "{name:insert, table:POS_Unit, values:{Id:'u1', UnitCode:'X1', UnitName:'箱'}}");
         assertEquals("箱", new POS_UnitRead().id("u1").getUnitName());
 
         // The insert comes first and the failing drop second, so the null read below shows that
         // the earlier insert did not remain; the reply still echoes requestCode 3.
-        client.send("{requestCode:3, method:[{name:insert, table:POS_Unit, values:{Id:'u2', UnitName:'盒'}}, {name:drop, table:POS_Unit}]}");
-        reply = new JSONObject(replies.poll(10, TimeUnit.SECONDS));
-        assertEquals(3, reply.getInt("requestCode"));
-        assertEquals(-400, reply.getInt("resultCode"));
+        ask(client, replies, 3, -400, "{name:insert, table:POS_Unit, values:{Id:'u2', UnitName:'盒'}}, {name:drop, table:POS_Unit}");
         assertNull(new POS_UnitRead().id("u2"));
+
+        // The connection still works after the failure, the undone id can be used again, and both
+        // inserts of one request are kept.
+        ask(client, replies, 4, 200, "{name:insert, table:POS_Unit, values:{Id:'u2', UnitCode:'X2', UnitName:'盒'}}, {name:insert, table:POS_Unit, values:{Id:'u3', UnitCode:'X3', UnitName:'瓶'}}");
+        assertEquals("盒", new POS_UnitRead().id("u2").getUnitName());
+        assertEquals("瓶", new POS_UnitRead().id("u3").getUnitName());
+
+        // The failing drop comes first, so the insert after it must not be written either.
+        ask(client, replies, 5, -400, "{name:drop, table:POS_Unit}, {name:insert, table:POS_Unit, values:{Id:'u4', UnitCode:'X4', UnitName:'袋'}}");
+        assertNull(new POS_UnitRead().id("u4"));
+
+        // The failing drop stands between two inserts, and neither of them may remain.
+        ask(client, replies, 6, -400, "{name:insert, table:POS_Unit, values:{Id:'u4', UnitCode:'X4', UnitName:'袋'}}, {name:drop, table:POS_Unit}, {name:insert, table:POS_Unit, values:{Id:'u5', UnitCode:'X5', UnitName:'包'}}");
+        assertNull(new POS_UnitRead().id("u4"));
+        assertNull(new POS_UnitRead().id("u5"));
+
+        // A failure undoes its own request only; the rows of the earlier requests are still there.
+        assertEquals("箱", new POS_UnitRead().id("u1").getUnitName());
+        assertEquals("盒", new POS_UnitRead().id("u2").getUnitName());
+        assertEquals("瓶", new POS_UnitRead().id("u3").getUnitName());
         client.closeBlocking();
         service.destroy();
     }
+
+    /** sends the method calls as one request and returns its reply, which must echo requestCode and carry resultCode. */
+    private static JSONObject ask(WebSocketClient client, BlockingQueue<String> replies, int requestCode, int resultCode, String methods) throws Exception {
+        client.send("{requestCode:" + requestCode + ", method:[" + methods + "]}");
+        String message = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply to request " + requestCode, message);
+        JSONObject reply = new JSONObject(message);
+        assertEquals("requestCode of request " + requestCode, requestCode, reply.getInt("requestCode"));
+        assertEquals("resultCode of request " + requestCode, resultCode, reply.getInt("resultCode"));
+        return reply;
+    }
 }
